Molten blocks currently glow as perfectly steady boxes. Every block accepted in the same batch starts from nearly the same brightness and then dims smoothly, so a freshly melted patch looks like a flat lit slab rather than something hot. I'd like each glowing block to shimmer gently and out of step with its neighbours. The shimmer should be strongest while the block is freshly molten and die away as it cools. The halo should follow its block's body, and the effect must stay stable from frame to frame rather than strobing. No caller should need to change.

Today each block's alpha in both passes is the layer's base alpha times glowFalloff(k) times the caller's level. Colour comes from tempRgb(k). Within one frame the only per-block difference is k, and the start-time jitter keeps that within about 0.17 at accept. A whole batch therefore reads as one uniform sheet that fades monotonically. Nothing in the alpha term varies with time except through k, so nothing ever moves. That is the gap: the glow has no sense of heat to it.

I want a multiplier on alpha that oscillates over time. Its phase must depend on the block, so adjacent blocks are out of step, and its depth must fall off with the life fraction. The code itself suggests two other ways of getting per-block variation. One is drawing from RND in frame. That would give new noise every frame, which strobes instead of shimmering. The other is storing a random phase alongside the stamp in MELTED. That changes the map's value type and what accept writes, which is a lot of churn for a cosmetic term. A phase derived from the packed position key needs no storage. It is stable across frames, and a block keeps its phase even when a repeated accept restarts its stamp.

The new private helper is flicker(p, now, k). It folds the long key to an int, multiplies by 0x9E3779B9, and takes the top 24 bits as a phase in [0, 2π). It evaluates two sines at FLICKER_HZ (3.2 Hz) and at 2.3 times that, mixed 0.6 and 0.4, so the motion looks less like a metronome pulse. The mix s stays within [-1, 1]. The result is 1 + FLICKER_AMP × (1 − k) × s, with k clamped to [0, 1] the same way glowFalloff clamps it. With FLICKER_AMP at 0.18 the multiplier lies in [0.82, 1.18]. It never goes negative and never reaches zero. At k = 1 it collapses to exactly 1, which fits the block being about to disappear anyway. The angle is now × 2π × FLICKER_HZ / 1000 computed in double. Current epoch milliseconds are around 1e12, and at that size a double still resolves well below a thousandth of a radian, so no wrap-around is needed.

Both passes call the helper with the same p, now and k, so the halo pulses exactly in step with its body. Computing it twice per block is a handful of sines against dozens of vertex writes per box, which is negligible. In the body pass I keep the value in a local only so the alpha expression and comment read clearly.

For example, take a block at k = 0 under full level. Today its body alpha is 0.42 on every frame. With flicker it swings between 0.42 × 0.82 ≈ 0.344 and 0.42 × 1.18 ≈ 0.496. At k = 0.5 the base is 0.42 × 0.3625 ≈ 0.152 and the depth halves to 0.09, so it moves between about 0.139 and 0.166 instead of holding 0.152. A key of 0 at now = 0 gives phase 0 and s = 0, so the multiplier is exactly 1 there.

Several comments become false and need mending. The file header says alpha is base × glowFalloff × level. The halo javadoc gives 0.028 as the ceiling before fade and level. The halo-pass comment says alpha tops out at 0.028 × level, and that now becomes about 0.033 × level. The body-pass example values also change. The body ceiling of about 0.496 stays under 1, so nothing clips.

Nothing callers see changes. accept and frame keep their signatures. Expiry, the radius test and the MAX guard are untouched. The additive GLOW_BLEND and the layer definitions stay as they are.

A test should pin down several things about the multiplier. It should stay within [0.82, 1.18] for arbitrary keys and times. It should equal 1 at k = 1. It should give the same value for the same key and time on repeated calls, and different phases for neighbouring keys. Since the helper is private, that means reflection, or checking through frame that drawing with level 1 still completes.

@@ -5,7 +5,9 @@
  * per frame. frame first drops expired entries, then makes two passes over the same entries: a
  * bright, tight body box, then a faint, wider halo box. Both passes go through glowBox and quad.
  * Colour comes from ModBlocks.tempRgb of the life fraction, and alpha is the layer's base alpha
- * times glowFalloff times the caller's level.
+ * times glowFalloff times a per-block flicker times the caller's level. The flicker takes its
+ * phase from the packed position, so neighbouring blocks shimmer out of step, and its depth
+ * shrinks as the block cools.
  */
 package com.selvatro.erxiangbo.client;
 
@@ -91,9 +93,29 @@
     private static final float BODY_PAD = 0.005f, BODY_A = 0.42f;   /* 体内：微微外扩 + 较亮 */
     /**
      * With pad 0.10 the halo box spans -0.1 to 1.1, which is 1.2 blocks across. Its alpha is at
-     * most 0.028 before fade and level.
+     * most 0.028 before fade, flicker and level.
      */
     private static final float HALO_PAD = 0.10f,  HALO_A = 0.028f;  /* 光晕：外扩更宽 + 极淡 */
+    /**
+     * Flicker depth at k=0 and its base frequency in Hz. The depth shrinks linearly to zero at k=1,
+     * so the multiplier stays within 0.82 to 1.18.
+     */
+    private static final float FLICKER_AMP = 0.18f, FLICKER_HZ = 3.2f;
+
+    /**
+     * Alpha multiplier for block p at time now and life fraction k. Two sines, one 2.3 times
+     * faster, are mixed 0.6 : 0.4 so the shimmer does not look like a plain pulse. The phase
+     * comes from hashing p, so each block is out of step with its neighbours but steady from
+     * frame to frame.
+     */
+    private static float flicker(long p, long now, float k) {
+        int h = (int) (p ^ (p >>> 32)) * 0x9E3779B9;
+        float phase = (h >>> 8) * (float) (Math.PI * 2 / (1 << 24));
+        double w = now * (Math.PI * 2 * FLICKER_HZ / 1000.0);
+        float s = (float) (Math.sin(w + phase) * 0.6 + Math.sin(w * 2.3 + phase * 1.7) * 0.4);
+        float t = 1f - (k < 0 ? 0 : k > 1 ? 1 : k);
+        return 1f + FLICKER_AMP * t * s;
+    }
 
     /** k=0(初燃) → 1(熄灭) 的衰减曲线，非线性。 */
     private static float glowFalloff(float k) {
@@ -145,8 +167,11 @@
             float k = (now - e.getValue()) / (float) LIFE_MS;        /* 此刻的生命分数 */
             float fade = glowFalloff(k);
             ps.m_85836_(); ps.m_85837_(ox, oy, oz);
-            // At full level and k=0 the alpha is 0.42. At k=0.5 it is 0.42 × 0.3625 ≈ 0.152.
-            glowBox(body, ps.m_85850_().m_252922_(), BODY_PAD, ModBlocks.tempRgb(k), BODY_A * fade * level);
+            // At full level and k=0 the alpha is 0.42 before flicker, which swings it between
+            // about 0.344 and 0.496. At k=0.5 the base is 0.42 × 0.3625 ≈ 0.152 and the shallower
+            // flicker keeps it between about 0.139 and 0.166.
+            float flick = flicker(p, now, k);
+            glowBox(body, ps.m_85850_().m_252922_(), BODY_PAD, ModBlocks.tempRgb(k), BODY_A * fade * flick * level);
             ps.m_85849_();
         }
         /* 光晕更淡（α 极低）+ HALO 关深度写入；外扩 PAD 伸出体外。 */
@@ -160,9 +185,10 @@
             if (dx * dx + dy * dy + dz * dz > DRAW_R2) continue;
             float k = (now - e.getValue()) / (float) LIFE_MS, fade = glowFalloff(k);
             ps.m_85836_(); ps.m_85837_(ox, oy, oz);
-            // Halo alpha tops out at 0.028 × level, so overlapping halos add up only slowly under
-            // the additive blend.
-            glowBox(halo, ps.m_85850_().m_252922_(), HALO_PAD, ModBlocks.tempRgb(k), HALO_A * fade * level);
+            // Halo alpha tops out at 0.028 × 1.18 ≈ 0.033 × level, so overlapping halos still add
+            // up only slowly under the additive blend. The same flicker as the body keeps the two
+            // layers pulsing together.
+            glowBox(halo, ps.m_85850_().m_252922_(), HALO_PAD, ModBlocks.tempRgb(k), HALO_A * fade * flicker(p, now, k) * level);
             ps.m_85849_();
         }
         buf.m_109911_();
